The locking and request bookkeeping in ImageSourceView is repeated by hand in almost every method. Each setter bumps `generation` and resets the source and bitmap itself, and each caller locks around `loadIfNeeded` itself, except `onSizeChanged`. The CENTER check is written twice. The flags in `loadIfNeeded` have names that say the opposite of what they hold.

No unlock sits in a finally block. If a call such as `super.setImageResource` throws, `stateLock` stays held and the loader thread blocks for good.

The goal is one place for each of these steps, with unchanged results for callers.

The view has one shared `ReentrantLock`, `stateLock`. It guards `generation`, `imageSource` and `bitmap` between the UI thread and the background task in `sourceLoader`. Every path that changes what the view should show repeats the same few steps: lock, bump `generation`, maybe reset `imageSource` and `bitmap`, maybe call `loadIfNeeded`, unlock. `setImageBitmap`, `setImageResource`, `setImageSource` and `drawableStateChanged` each spell these steps out. `onAttachedToWindow` wraps its `loadIfNeeded` call in lock and unlock. `onSizeChanged` calls `loadIfNeeded` with no lock at all, so whether the method runs locked depends on who calls it.

Every one of these sections is a bare `lock()` followed later by `unlock()`, with nothing in a finally block. That is the real weakness behind the cleanup.

`setImageResource` calls `super.setImageResource(resId)` while holding the lock. `setImageBitmap` calls `super.setImageBitmap` and `setAlpha` the same way. If one of those throws, the exception leaves the method with the lock still held. The UI thread keeps working, because the lock is reentrant and owned by that thread. The next time the loader runs, though, its `stateLock.lock()` blocks on a lock that no one will release. The loader thread then hangs, along with anything else queued behind it.

The duplication also hides intent. In `loadIfNeeded` the flag `viewSizeStillCorrect` is true when the size has changed, which is the opposite of its name. `bitmapStillLoaded` really means "the current generation is already displayed". The test for `ScaleType.CENTER` is written once in the loader and once in `loadIfNeeded`. If one copy changes, the loader and the scheduler would disagree about whether the bitmap follows the source size.

My plan is to give each concern exactly one home. First, `loadIfNeeded` takes `stateLock` itself, inside a try/finally. Because the lock is reentrant, callers that already hold it keep working. `onAttachedToWindow` and `onSizeChanged` then call it plainly, and the unlocked call from `onSizeChanged` goes away. Its flags become `alreadyDisplayed` and `sizeChanged`, with the same expressions as before. The `changed` condition keeps its meaning: `!alreadyDisplayed || sizeChanged || stateful`.

Second, a small `usesSourceSize()` helper holds the CENTER comparison. Both the loader and `loadIfNeeded` call it. The loader already calls `getScaleType()` from its own thread, and the `@SuppressLint("WrongThread")` override exists for that, so nothing new runs off the UI thread.

Third, `invalidateAndLoad()` locks, bumps `generation`, calls `loadIfNeeded` and unlocks in a finally block. `drawableStateChanged` becomes a call to it after capturing `drawableState`. `setImageSource` calls it after storing the new source.

Fourth, `forgetSource(Bitmap)` holds the reset that `setImageBitmap` and `setImageResource` share: bump `generation`, null `imageSource`, store the bitmap that `handleMessage` may still show. `setImageBitmap` passes its argument and `setImageResource` passes null, exactly what each wrote before. Both keep their `super` call and `setAlpha(1)` inside a try/finally under the lock.

I considered a lambda- or Runnable-based "run under lock" helper, which would remove even the try/finally boilerplate. The file uses no lambdas, and an anonymous Runnable per setter would be longer than what it replaces. Plain try/finally is the idiom the rest of the code already reads like.

I also considered letting the helpers take the source and bitmap for every path. But `setImageSource` and `drawableStateChanged` deliberately leave `bitmap` untouched, so one all-purpose helper would need flags to say what not to reset. Two narrow helpers match the two real cases.

The loader's body also flattens. It takes its snapshot of `generation` and `imageSource` inside try/finally. A null source or a non-positive size now returns early instead of nesting two levels deep. The final compare-and-publish keeps its lock and also gets a finally. All inputs stay the same: the view size is still read before the snapshot, `stateful` is still written from `source.isStateful()` even when the view has detached, and `notifyGeneration` is still only called when `mGeneration == generation`.

Some examples of unchanged behavior. Take a 100x100 view with scale type CENTER and a 400x300 source. Before and after, `usesSourceSize()` is true, so the bitmap is built at 400x300. With FIT_CENTER and a 0x0 view before layout, `validViewSize` is false and nothing is queued. Later `onSizeChanged(200, 100, 0, 0)` stores the size. `loadIfNeeded` now runs under the lock, sees `sizeChanged` is true because `loadedSize` is 0x0, records 200x100 and enqueues.

A loader that snapshotted generation 3 while `setImageSource` bumps to 4 still finds `3 != 4` and drops its bitmap. A repeated `setImageSource` with an equal source still does nothing. A different source still shows `EMPTY_BITMAP` at alpha 0.

One ordering detail in `setImageSource` changes: the source is now stored before `generation` is bumped, instead of after. Both happen while the UI thread holds `stateLock`, so the loader can never see one without the other, and the result is the same. `onSizeChanged` now enqueues while holding the lock. Every other path already did that, and the loader only holds the lock briefly, so there is no new contention worth noting.

Callers see no difference. `DefaultViewHolder` calls `setImageSource` and then `setImageBitmap` on the same view, and that still ends with the default thumbnail and no source. `AutoRotateImageSource` overrides `onAttachedToWindow` and `onDetachedFromWindow` and calls super, so the attach path it relies on keeps its order: set `attached`, read the size, try to load. Public method names and signatures stay as they are.

The comments on `onSizeChanged` and `loadIfNeeded` need touching up to say that `loadIfNeeded` takes the lock itself. The comments on the setters move along with the code they describe.

A test should pin down a few things. Make `super.setImageResource` throw, then confirm that a loader run afterwards can still acquire `stateLock` and publish, so the lock was released. Check that two rapid `setImageSource` calls display only the second result. Check that `onSizeChanged` with an unchanged size and an already displayed generation enqueues nothing. Finally, confirm that with scale type CENTER the requested bitmap size equals the source size rather than the view size.

@@ -92,58 +92,64 @@
     private TaskManager.ParallelTask sourceLoader = new TaskManager.ParallelTask("ImageSourceView-SourceLoader" + System.identityHashCode(this)) {
         @Override
         public void run() {
-            boolean centerCrop;
-            int imageWidth;
-            int imageHeight;
+            // Runs on the loader thread, so scale type and view size are read without the lock.
+            boolean sourceSized = usesSourceSize();
+            int imageWidth = viewWidth;
+            int imageHeight = viewHeight;
             int mGeneration;
             ImageSource source;
 
-            // Runs on the loader thread, so scale type and view size are read without the lock.
-            centerCrop = getScaleType() == ScaleType.CENTER;
-            imageWidth = viewWidth;
-            imageHeight = viewHeight;
             /* Lock for background thread */
             stateLock.lock();
-            // Generation and source are read together under the lock so both belong to the same
-            // request.
-            mGeneration = generation;
-            source = imageSource;
-            stateLock.unlock();
+            try {
+                // Generation and source are read together under the lock so both belong to the
+                // same request.
+                mGeneration = generation;
+                source = imageSource;
+            } finally {
+                stateLock.unlock();
+            }
             /* Unlock again */
 
-            if (source != null) {
-                // With CENTER the bitmap is built at the source's own size instead of the view's
-                // size: a 400x300 source in a 100x100 view gives a 400x300 bitmap.
-                if (centerCrop) {
-                    ImageSize size = source.getSize();
-                    imageWidth = size.width;
-                    imageHeight = size.height;
+            if (source == null) {
+                return;
+            }
+            // With CENTER the bitmap is built at the source's own size instead of the view's
+            // size: a 400x300 source in a 100x100 view gives a 400x300 bitmap.
+            if (sourceSized) {
+                ImageSize size = source.getSize();
+                imageWidth = size.width;
+                imageHeight = size.height;
+            }
+            // With a zero or negative size nothing is built or published, so the view keeps
+            // its current image.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+
+            Bitmap imageBitmap = null;
+            // If the view has detached, imageBitmap stays null; it is still published, but
+            // handleMessage ignores null bitmaps.
+            if (attached) {
+                imageBitmap = source.getBitmap(imageWidth, imageHeight, true, drawableState);
+            }
+            stateful = source.isStateful();
+
+            /* Lock to modifying views */
+            stateLock.lock();
+            try {
+                // A newer request drops this result. For example, a loader that started at
+                // generation 3 finds 4 after a setImageSource and discards its bitmap, because
+                // the newer request queues its own load.
+                if (mGeneration == generation) {
+                    bitmap = imageBitmap;
+                    // The generation is sent as the message's what field.
+                    notifyGeneration(mGeneration);
                 }
-                // With a zero or negative size nothing is built or published, so the view keeps
-                // its current image.
-                if (imageWidth > 0 && imageHeight > 0) {
-                    Bitmap imageBitmap = null;
-                    // If the view has detached, imageBitmap stays null; it is still published, but
-                    // handleMessage ignores null bitmaps.
-                    if (attached) {
-                        imageBitmap = source.getBitmap(imageWidth, imageHeight, true, drawableState);
-                    }
-                    stateful = source.isStateful();
-                    /* Lock to modifying views */
-                    stateLock.lock();
-                    // A newer request drops this result. For example, a loader that started at
-                    // generation 3 finds 4 after a setImageSource and discards its bitmap, because
-                    // the newer request queues its own load.
-                    if (mGeneration == generation) {
-                        bitmap = imageBitmap;
-                        // The generation is sent as the message's what field.
-                        notifyGeneration(mGeneration);
-                    }
-                    stateLock.unlock();
-
-                    /* Unlock to modifying views */
-                }
-            }
+            } finally {
+                stateLock.unlock();
+            }
+            /* Unlock to modifying views */
         }
     };
 
@@ -181,28 +187,65 @@
     }
 
     /**
-     * load the image if we are attached to a window and the view size are valid
+     * load the image if we are attached to a window and the view size are valid.
+     * Takes stateLock itself; the lock is reentrant, so callers that already hold it may call this.
      */
     private void loadIfNeeded() {
-        // Loads when attached, when the size is usable or the scale type is CENTER, and when the
-        // current generation has not been displayed, the size differs from loadedSize, or the
-        // source is stateful. Example: view 200x100, loadedSize 200x100, generation 5 already
-        // displayed, not stateful, so nothing is queued.
-        boolean centerCrop = getScaleType() == ScaleType.CENTER;
-
-        boolean bitmapStillLoaded = generation == displayedGeneration;
-        boolean validViewSize = centerCrop || (viewWidth > 0 && viewHeight > 0);
-        boolean viewSizeStillCorrect = loadedSize.width != viewWidth || loadedSize.height != viewHeight;
-        boolean changed = !bitmapStillLoaded || viewSizeStillCorrect || stateful;
-        if (attached && validViewSize && changed) {
-            // The size is recorded before enqueuing, so a repeated call with the same size and an
-            // already displayed generation does not queue again.
-            loadedSize = new ImageSize(viewWidth, viewHeight);
-            lastLoadTime = SystemClock.elapsedRealtime();
-
-            TaskManager.getInstance().enqueue(sourceLoader);
-        }
-
+        stateLock.lock();
+        try {
+            // Loads when attached, when the size is usable or the scale type is CENTER, and when
+            // the current generation has not been displayed, the size differs from loadedSize, or
+            // the source is stateful. Example: view 200x100, loadedSize 200x100, generation 5
+            // already displayed, not stateful, so nothing is queued.
+            boolean alreadyDisplayed = generation == displayedGeneration;
+            boolean validViewSize = usesSourceSize() || (viewWidth > 0 && viewHeight > 0);
+            boolean sizeChanged = loadedSize.width != viewWidth || loadedSize.height != viewHeight;
+            boolean changed = !alreadyDisplayed || sizeChanged || stateful;
+            if (attached && validViewSize && changed) {
+                // The size is recorded before enqueuing, so a repeated call with the same size and
+                // an already displayed generation does not queue again.
+                loadedSize = new ImageSize(viewWidth, viewHeight);
+                lastLoadTime = SystemClock.elapsedRealtime();
+
+                TaskManager.getInstance().enqueue(sourceLoader);
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * True when the bitmap is built at the source's own size because the scale type is CENTER.
+     * Called from both the UI thread and the loader thread.
+     */
+    private boolean usesSourceSize() {
+        return getScaleType() == ScaleType.CENTER;
+    }
+
+    /**
+     * Makes every pending loader result and handler message stale, then queues a load if one is
+     * due.
+     */
+    private void invalidateAndLoad() {
+        stateLock.lock();
+        try {
+            generation++;
+            loadIfNeeded();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Makes every pending loader result stale and detaches the current source, so only the image
+     * set directly stays on screen. Callers must hold stateLock.
+     *
+     * @param shownBitmap the bitmap handleMessage may show from now on, or null for none.
+     */
+    private void forgetSource(Bitmap shownBitmap) {
+        generation++;
+        imageSource = null;
+        bitmap = shownBitmap;
     }
 
     private void notifyGeneration(int generation) {
@@ -215,10 +258,7 @@
         // The state is captured before generation is bumped, so the reload draws the new state
         // even when the size is unchanged.
         drawableState = getDrawableState();
-        stateLock.lock();
-        generation++;
-        loadIfNeeded();
-        stateLock.unlock();
+        invalidateAndLoad();
     }
 
     /**
@@ -236,9 +276,12 @@
         int msgGeneration;
 
         stateLock.lock();
-        msgGeneration = generation;
-        bitmap = this.bitmap;
-        stateLock.unlock();
+        try {
+            msgGeneration = generation;
+            bitmap = this.bitmap;
+        } finally {
+            stateLock.unlock();
+        }
         // Ignores messages from an older generation, a null bitmap, or a detached view. Returning
         // false lets the Handler run its own handleMessage as well.
         if (msg.what == msgGeneration
@@ -265,9 +308,7 @@
         // The size can still be 0 before the first layout; onSizeChanged then starts the load.
         viewWidth = getWidth();
         viewHeight = getHeight();
-        stateLock.lock();
         loadIfNeeded();
-        stateLock.unlock();
     }
 
     @Override
@@ -279,7 +320,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored before loadIfNeeded compares it with loadedSize.
+        // Stored before loadIfNeeded compares it with loadedSize under stateLock.
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
@@ -289,26 +330,28 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         stateLock.lock();
-        // Bumping generation and clearing the source makes any pending loader result stale, so it
-        // cannot replace this bitmap.
-        generation++;
-        imageSource = null;
-        this.bitmap = bitmap;
-        super.setImageBitmap(bitmap);
-        setAlpha(1);
-        stateLock.unlock();
+        try {
+            // Bumping generation and clearing the source makes any pending loader result stale,
+            // so it cannot replace this bitmap.
+            forgetSource(bitmap);
+            super.setImageBitmap(bitmap);
+            setAlpha(1);
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         stateLock.lock();
-        generation++;
-        imageSource = null;
-        // Clearing bitmap keeps a late message from showing an earlier generated image.
-        bitmap = null;
-        super.setImageResource(resId);
-        setAlpha(1);
-        stateLock.unlock();
+        try {
+            // Clearing bitmap keeps a late message from showing an earlier generated image.
+            forgetSource(null);
+            super.setImageResource(resId);
+            setAlpha(1);
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -331,16 +374,18 @@
         }
 
         stateLock.lock();
-        // An equal source is ignored. A new one shows an empty bitmap at alpha 0 until
-        // handleMessage displays the result.
-        if (!imageSource.equals(this.imageSource)) {
-            super.setImageBitmap(BitmapLoader.EMPTY_BITMAP);
-            setAlpha(0);
-            generation++;
-            this.imageSource = imageSource;
-            loadIfNeeded();
-        }
-        stateLock.unlock();
+        try {
+            // An equal source is ignored. A new one shows an empty bitmap at alpha 0 until
+            // handleMessage displays the result.
+            if (!imageSource.equals(this.imageSource)) {
+                super.setImageBitmap(BitmapLoader.EMPTY_BITMAP);
+                setAlpha(0);
+                this.imageSource = imageSource;
+                invalidateAndLoad();
+            }
+        } finally {
+            stateLock.unlock();
+        }
     }
 
 }
